The test helper that logs in a normal user can scope that user to exactly one cluster or tenant. Nothing exercises a user who holds several permits, so the card's counts for such a user are untested: we never check that every permitted cluster is counted, in whichever state it is in, while an unpermitted one stays out. The helper should accept more than one object id while the existing single-id calls keep working. A test should pin down the counts for a user permitted a running cluster and an abnormal one.

Today `normalUser(String permType, Object objId)` adds the user "u1" and saves one `mc_permit` row with the given `permtype` and `objid`, then logs in again through `start("u1")`. The only normal-user cluster test permits `mine` and leaves `other` out. It asserts `enable: 1`. That shows an unpermitted cluster is excluded. It does not show that the card adds up several permits. A card that only looked at the first permit row it found would pass that test unchanged.

The gap matters because a real operator is rarely limited to a single cluster. If the scoping in the card took one permit instead of all of them, it would silently undercount. Nothing in this file would notice. The data-centre card test reaches the same helper with a tenant permit, so the weakness is shared there too.

I want the helper to take further ids after the first. The signature becomes `normalUser(String permType, Object objId, Object... moreIds)`, and it saves one permit row per id. I keep the first id as a separate required parameter and do not fold everything into a single varargs array, for two reasons. A call with no ids at all then cannot compile. And it is unclear what the card does for a normal user with no permit, so I would rather not invite that case by accident. The data-centre card test calls `normalUser("tenant", mine.getPkValue())` in two places. Those calls still bind to the new signature, with an empty `moreIds`, and get exactly the single row they get today.

I also considered a separate helper that creates several users, each with their own permit. That tests something else: isolation between users, not how one user's permits add up. Another option is to let callers save extra `mc_permit` rows themselves after calling `normalUser`. That does not work, because `normalUser` already logs in before returning, and the helper exists so callers do not repeat the permit layout. Putting the loop inside the helper keeps the layout in one place, next to the comment that explains which permit row scopes the user.

For the new test, I create three clusters:
- `mine`, on `services.url()`
- `mine-down`, on the closed port from `DbConnectionTest.closedPort()`
- `other`, on `services.url()`

The user is permitted `mine` and `mine-down`. After opening `mc_main_console` and choosing the card from the menu, the output should show `enable: 1` and `unable: 1`. With the current single-id helper, this setup cannot be expressed at all. Had the card counted only the first permit, the output would read `enable: 1` and `unable: 0`, so the second assertion is the one that catches that fault. Had the card ignored the permits, `other` would raise the running count to `enable: 2`. Mixing a running cluster with an abnormal one means each permit shows up in a different count, so neither can hide behind the other.

There is one edge case in the assertions. `printed` is probably a substring check on the host output. `unable: 1` does not contain `enable: 1`, because the letters before "nable" differ, so the two checks stay independent. I keep the same steps as the existing normal-user test (`open mc_main_console`, then `menu mc_cluster_card`) and check through `printed`, not through `counts`. After the menu step the current form is probably not the card itself, and the existing test avoids `counts` for the same reason.

The class header says the card limits a normal user to the clusters the user may see. I extend it to say that a user may hold several permits and that each of them counts. The helper's Javadoc and its inline comment still say "the one cluster or tenant" and a single permit row. Both become false once the helper takes several ids, so I reword them to one permit row per object. The new test's own comment states which clusters are permitted and that one of them sits on the closed port.

No existing assertion changes. The admin test and the existing normal-user test keep their data and their checks. `start` is untouched, and so is the login as "u1" on the most recent database. The only change callers could notice is the wider parameter list of `normalUser`.

@@ -1,7 +1,8 @@
 /*
  * Checks the cluster card on the home page. The card counts running, abnormal and upgrading
  * clusters, opens cluster lists filtered by those states, and limits a normal user to the clusters
- * the user is permitted to see. Each cluster is saved with one tenant and one enabled data centre,
+ * the user is permitted to see; a user may hold several permits, and every permitted cluster is
+ * counted in its own state. Each cluster is saved with one tenant and one enabled data centre,
  * and points either at the url of the ClusterServices extension or at a closed port. start and
  * normalUser are also used by the data-centre card test.
  */
@@ -60,12 +61,15 @@
         return host;
     }
 
-    /** A session of a normal user who may see the one cluster or tenant. */
-    static Host normalUser(String permType, Object objId) {
+    /** A session of a normal user who may see the given clusters or tenants, one permit row for each. */
+    static Host normalUser(String permType, Object objId, Object... moreIds) {
         DynamicObject user = HostSupport.addUser("u1", "1", null, false);
         // A permit row whose permtype is cluster or tenant and whose objid is the object's id is
-        // what scopes the user.
+        // what scopes the user; a user permitted several objects has one such row per object.
         HostSupport.save("mc_permit", "userid", user.getPkValue(), "permtype", permType, "objid", objId);
+        for (Object id : moreIds) {
+            HostSupport.save("mc_permit", "userid", user.getPkValue(), "permtype", permType, "objid", id);
+        }
         return start("u1");
     }
 
@@ -128,4 +132,21 @@
         host.step("click enable");
         assertTrue(printed(host, "[tab] mc_environment_entity"));
     }
+
+    @Test
+    void normalUserPermittedSeveralClustersCountsEachOfThem() {
+        // The administrator's session only creates the data; u1 may then see two of the three
+        // clusters, one running and one on the closed port.
+        HostSupport.start();
+        DynamicObject mine = cluster("mine", services.url());
+        DynamicObject mineDown = cluster("mine-down", "http://127.0.0.1:" + DbConnectionTest.closedPort());
+        cluster("other", services.url());
+        Host host = normalUser("cluster", mine.getPkValue(), mineDown.getPkValue());
+        host.step("open mc_main_console");
+        host.step("menu mc_cluster_card");
+        // Every permit counts its cluster in that cluster's state, and the cluster the user may not
+        // see stays out of the running count.
+        assertTrue(printed(host, "enable: 1"));
+        assertTrue(printed(host, "unable: 1"));
+    }
 }
